In JsNativeOutgoing, every message with a fixed event name repeats the same small property override, and the nine cases that carry only a context id each need a class body just for that. The one fact that matters, which event name belongs to which message, gets lost in the boilerplate. Please cut the repetition so that each of these messages states its event name once, on its declaration. Event names, constructors, equality and string output must stay exactly as they are, and an exhaustive when over the existing cases must still compile unchanged.

JsNativeOutgoing asks each message for a contextId and a name. Twelve of the data classes answer the second requirement in the same way: they implement the interface directly and open a class body whose only content is override val name with a string literal. Nine of them, such as Impression, ClickThru and PauseClicked, have no other field than contextId, so the body exists only for that override. AdProgress, Error and CanSkipStateChanged squeeze the same override onto their closing line, so the file has two layouts for one idea.

The cause is that the interface can only declare name; it has no place to store a value that a case hands over. An interface has no constructor, so each case has to write the property itself. What really differs between the twelve is a literal, and a literal is best passed as an argument. I therefore want a sealed class, FixedName, between the interface and these cases. It takes name in its constructor and implements JsNativeOutgoing, and each case passes its literal in the supertype call.

The code itself suggests deriving the name from the class name, since PlayClicked and SeekRequested match theirs exactly. That does not hold for all the others: Impression is sent as AdImpression, AdProgress as AdRemainingTimeChange, AdUnMuted as AdUnmuted with a lower-case m, and CanSkipStateChanged as SKIPPABLE_STATE_CHANGED. The receiving JavaScript probably matches on these strings, so they have to remain explicit literals. A single when in the interface that maps types to names would move each name away from its declaration, which is the opposite of what I want.

Making name a constructor parameter of each data class with a default would also shorten the code, but it would be wrong here. The property would then take part in equals, hashCode, copy and toString, and a caller could construct an Impression under any name. With the literal passed to the superclass, the primary constructor of each data class stays as it is. I also declare name as final in FixedName, because a member that overrides something is otherwise open, and no case should be able to replace its name a second time.

Generic stays outside the new class. Its name comes from the caller, so it has to remain a property of the data class itself and count towards equality. It keeps implementing the interface directly, and the comment on FixedName says why, so that nobody later moves Generic under it for the sake of symmetry.

Take AdUnMuted("ctx-1") as an example. Under the present lines its name is "AdUnmuted", set by the property in the class body, and toString gives AdUnMuted(contextId=ctx-1), because a data class prints only its primary constructor properties. Under the new lines the superclass constructor sets name to the same "AdUnmuted", and toString gives the same text. Likewise, CanSkipStateChanged("ctx-1", true) has the name "SKIPPABLE_STATE_CHANGED" and canSkip true before and after.

Exhaustiveness needs a closer look, because the hierarchy gains a level. FixedName is sealed, so the compiler looks through it to its subclasses, and a when that lists the twelve cases and Generic is still complete without a branch for FixedName. PlayerWrapperView and NativeJsBridge test for individual cases with is, and the presenters construct messages with the same arguments as today, so those places compile unchanged. I extend the file header by a sentence about this, since a reader who meets the extra type will ask exactly that question.

FixedName does become a visible type, and I cannot hide it: Kotlin does not let a public class extend a less visible one. Since it is sealed, no code outside this package and module can add a subclass, so the set of messages stays closed. The one place where the extra level could show is reflection, because the direct sealed subclasses of JsNativeOutgoing are then FixedName and Generic. It still has to be checked that nothing enumerates them that way, though that is unlikely for messages like these.

A test should pin down the name of each of the twelve cases against its literal, above all the seven that differ from their class names, because a slip while moving a string would compile without complaint. It should also check that two AdProgress values with equal fields are equal, and that the toString of one simple case is unchanged. A when used as an expression over all thirteen concrete types, with no else branch, guards exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * event name string. Most cases are data classes whose only field is the context id. AdProgress,
  * Error and CanSkipStateChanged add a typed field, and Generic lets the caller choose both the
  * name and a raw payload string. Because the interface is sealed, a when over it can be
- * exhaustive.
+ * exhaustive. Cases with a fixed name extend FixedName, which is sealed too, so such a when needs
+ * no branch for it.
  */
 package com.syritia.adplayer.player.web
 
@@ -13,9 +14,13 @@
     val contextId: String
     val name: String
 
-    data class Impression(override val contextId: String) : JsNativeOutgoing {
-        override val name = "AdImpression"
-    }
+    /**
+     * Base of every message whose event name is fixed by its type. Only Generic sits outside it,
+     * because there the caller picks the name.
+     */
+    sealed class FixedName(final override val name: String) : JsNativeOutgoing
+
+    data class Impression(override val contextId: String) : FixedName("AdImpression")
     /**
      * Carries the playback position and total duration as kotlin.time.Duration values, under the
      * event name AdRemainingTimeChange.
@@ -24,32 +29,21 @@
         override val contextId: String,
         val position: Duration,
         val duration: Duration
-    ) : JsNativeOutgoing { override val name = "AdRemainingTimeChange" }
+    ) : FixedName("AdRemainingTimeChange")
     /**
      * The message may be null.
      */
     data class Error(
         override val contextId: String,
         val message: String?
-    ) : JsNativeOutgoing { override val name = "AdError" }
-    data class ClickThru(override val contextId: String) : JsNativeOutgoing {
-        override val name = "AdClickThru"
-    }
-    data class Skipped(override val contextId: String) : JsNativeOutgoing {
-        override val name = "AdSkipped"
-    }
-    data class AdMuted(override val contextId: String) : JsNativeOutgoing {
-        override val name = "AdMuted"
-    }
-    data class AdUnMuted(override val contextId: String) : JsNativeOutgoing {
-        override val name = "AdUnmuted"
-    }
-    data class FullscreenRequested(override val contextId: String) : JsNativeOutgoing {
-        override val name = "FullscreenRequested"
-    }
-    data class SeekRequested(override val contextId: String) : JsNativeOutgoing {
-        override val name = "SeekRequested"
-    }
+    ) : FixedName("AdError")
+    data class ClickThru(override val contextId: String) : FixedName("AdClickThru")
+    data class Skipped(override val contextId: String) : FixedName("AdSkipped")
+    data class AdMuted(override val contextId: String) : FixedName("AdMuted")
+    data class AdUnMuted(override val contextId: String) : FixedName("AdUnmuted")
+    data class FullscreenRequested(override val contextId: String) :
+        FixedName("FullscreenRequested")
+    data class SeekRequested(override val contextId: String) : FixedName("SeekRequested")
     /**
      * canSkip holds the new skippable state, and the event name uses a different casing from the
      * others.
@@ -57,13 +51,9 @@
     data class CanSkipStateChanged(
         override val contextId: String,
         val canSkip: Boolean
-    ) : JsNativeOutgoing { override val name = "SKIPPABLE_STATE_CHANGED" }
-    data class PlayClicked(override val contextId: String) : JsNativeOutgoing {
-        override val name = "PlayClicked"
-    }
-    data class PauseClicked(override val contextId: String) : JsNativeOutgoing {
-        override val name = "PauseClicked"
-    }
+    ) : FixedName("SKIPPABLE_STATE_CHANGED")
+    data class PlayClicked(override val contextId: String) : FixedName("PlayClicked")
+    data class PauseClicked(override val contextId: String) : FixedName("PauseClicked")
 
     /** Outgoing message with a caller-given name and payload (an empty JSON object by default). */
     data class Generic(
